The pull-to-refresh tests only ever see the list after the finger has lifted, because every gesture runs from touch-down to touch-up in one go. Nothing checks that a pull held past the full header leaves the listener alone, or that a user who changes their mind and slides back up before letting go gets no refresh. Please let the tests look at the list in the middle of a gesture and reverse direction within one touch, and cover that cancelled pull. Existing drags must keep sending the same events at the same times.

The drag helper is a whole gesture in one call. It takes a down time from SystemClock, dispatches ACTION_DOWN at fromY, sends ten moves, dispatches ACTION_UP at toY and then drains a second of looper time. Whatever a test asserts afterwards describes a list that has been released and has settled. The count of one refresh per pull therefore says nothing about when in the gesture that refresh came.

That hides two things a user would notice. A list that called onRefresh as soon as the header passed its full height, with the finger still down, would give the same counts as one that waits for the release. Pulling down, thinking better of it and sliding back up is a normal way to cancel, and no single call to drag can express it, since it has one start, one end and one straight path between them.

Calling drag twice does not help. Take a header of 60 pixels as an example. Today drag(20, 200) puts the finger down at 20, moves through 38, 56 and so on to 200, and lifts it there 1100 ms after the down. A following drag(200, 20) begins a fresh touch with its own down event. The list has by then seen a release at the far end of the pull, which is exactly the moment that starts a refresh, so the pair tests a completed pull followed by an unrelated swipe.

I considered a boolean on drag to skip the release, but the return leg would then need another flag to skip the down event, and the calls would be hard to read. A list of waypoints would allow the reversal but leave no point at which to assert halfway. Splitting the gesture into its three natural parts gives both, and drag becomes those parts in sequence, so its callers need no change.

The parts have to share some state. Every event in one touch carries the same down time, the event times must keep rising across both legs, and each leg has to start where the finger last was. Three fields hold that, and putting the finger down sets all of them, so nothing leaks from one gesture into the next. With the same 60 pixel header, the cancelled pull goes out to 200 over the first 1000 ms, back through 182 and onwards to 20 by 2000 ms, and lifts at 2100 ms, all under a single down time.

For existing calls the stream of events must be identical. With fromY 20 and toY 80, the moves still land at 26, 32 and on to 80 at 100 ms intervals, and the up still comes at 1100 ms. One detail matters here: the last move is computed with float arithmetic while the up event uses toY itself. I store toY as the finger position after the loop, so the release goes to precisely the requested coordinate and not to a possibly rounded one. The drain after each move and the one-second drain after the release stay where they are.

The new case pulls three header heights, the distance the neighbouring test already uses for a pull that refreshes. While the finger is down it should pin that the header stands taller than its full height and that the listener has not been called. The height check is important: without it, a pull that never moved the header would pass for a cancelled one. Then the finger returns to its starting point and lifts, and both the refresh count and the shown header should be zero.

I return all the way to the start because stopping partway would tie the result to how far the header moves per pixel of finger travel. The view probably decides on a refresh at the release from the header height at that moment, but that is its own code, and the new case still has to be run against it. The opening comment says the header is read once the list settles, so it also needs a sentence about tests that look while the finger is down.

@@ -2,11 +2,13 @@
  * Tests XListView's pull-to-refresh header and load-more footer on a 40-row list, counting the
  * listener's onRefresh and onLoadMore calls. Each test gets a fresh list from showList. Gestures
  * go through drag(), which sends real touch events and then lets animations finish, so the header
- * height is read after the list settles.
+ * height is read after the list settles. A test that looks at the list while the finger is still
+ * down uses press(), moveTo() and release() instead.
  */
 package com.iss.yimi.widget.xlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -34,6 +36,10 @@
      */
     private int refreshes;
     private int loads;
+    /** The gesture under way: when it began, when its last event was sent and where the finger is. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void showList() {
@@ -65,15 +71,36 @@
      * moves land at 26, 32, … 80.
      */
     private void drag(float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    /** Starts a new gesture with the finger down at y. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
+    /** Ten evenly spaced moves from where the finger is to toY; the finger stays down. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+            eventTime += 100;
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
             // Draining after each move lets the list lay out the header at each step of the drag.
             StartTesting.drain(0);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+        fingerY = toY;
+    }
+
+    /** Lifts the finger where it is and lets the list settle. */
+    private void release() {
+        eventTime += 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, fingerY, 0));
         // One second of looper time lets the header's spring-back or hold animation finish before
         // the test reads it.
         StartTesting.drain(1000);
@@ -106,6 +133,21 @@
         drag(20, 20 + headerHeight * 3);
         // Once stopRefresh has run, a new pull refreshes again.
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        int headerHeight = list.getResources().getDimensionPixelSize(com.iss.yimi.R.dimen.xlistview_header_height);
+        press(20);
+        moveTo(20 + headerHeight * 3);
+        // Far enough to refresh, but the finger is still down.
+        assertTrue(headerShown() > headerHeight);
+        assertEquals(0, refreshes);
+
+        moveTo(20);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, headerShown());
     }
 
     @Test
